When a list of items fails to load, the error does not say where. A bad element in the binary stream surfaces as the bare inner failure. A non-array or non-object value in JSON surfaces as a null-pointer failure. Errors should name the field and element position.

In read(Protocol), the list branch loops over h.size elements and calls item.read(i) on a fresh Wrapper each time. If one Wrapper fails, its TException goes straight up. Nothing in it says that the failure happened inside list field 3, or at which index. In read(JSONObject), optJSONArray returns null when the value under the items key is not an array, and the next jaItems.length() call throws a NullPointerException. The surrounding catch wraps that into a TException, but the message is only the NPE's text. It does not name the key. Similarly, optJSONObject(i) yields null for a non-object element. Passing that null into Wrapper.read probably fails the same opaque way.

Inside the list loop, I want to catch the element's TException and rethrow a new one. The new one carries the index, the declared size and fieldDesc.id, with the original as its cause so nothing is lost. In the JSON reader, I check explicitly for the null array and the null element, and throw a TException that names ITEMS_FIELD.getName() and the index. I use getName() rather than spelling out the key, as the rest of the reader does. These throws sit inside the existing try, so the catch-all still wraps them. The outer message then becomes the inner TException's toString, which contains my text. I keep that catch as it is, so callers still get the same wrapping behaviour. The comment about optJSONArray and the length call must be corrected.

Assignment order does not change. A non-array value still leaves items untouched, and a bad element still leaves the freshly created, partly filled Vector in place, exactly as before. Only the message and cause chain differ.

Take JSON where the items key maps to the string "x". Today the result is a TException caused by a NullPointerException. With the change, the result is a TException caused by one whose message reads "Value of <key> is not a JSON array". Take a protocol list of size 3 whose second Wrapper throws. Today that Wrapper's exception arrives as is. With the change, the message is "Failed to read element 1 of 3 in list field 3", and the Wrapper's exception is its cause. Tests should pin both messages and the cause.

@@ -200,7 +200,12 @@
                         item = new Wrapper();
                         // Each Wrapper consumes its own struct from the stream, so the protocol
                         // position advances one element at a time.
-                        item.read(i);
+                        try {
+                            item.read(i);
+                        } catch ( TException ex ) {
+                            throw new TException("Failed to read element " + index + " of " +
+                                                 h.size + " in list field " + fieldDesc.id, ex);
+                        }
                         items.addElement(item);
                     }
                     i.readListEnd();
@@ -285,9 +290,13 @@
                 tag = o.optString(TAG_FIELD.getName());
             }
             if ( o.has(ITEMS_FIELD.getName()) ) {
-                // optJSONArray yields null when the value is not an array, and the length call
-                // below then throws; the catch turns that into a TException.
+                // optJSONArray yields null when the value is not an array; that is reported as an
+                // error naming the key, which the catch below wraps into a TException.
                 JSONArray jaItems = o.optJSONArray(ITEMS_FIELD.getName());
+                if ( jaItems == null ) {
+                    throw new TException("Value of " + ITEMS_FIELD.getName() +
+                                         " is not a JSON array");
+                }
 
                 items = new java.util.Vector(jaItems.length());
 
@@ -295,7 +304,12 @@
                     Wrapper item;
                     item = new Wrapper();
                     // Each array element is expected to be a JSON object that holds one Wrapper.
-                    item.read(jaItems.optJSONObject(i));
+                    JSONObject joItem = jaItems.optJSONObject(i);
+                    if ( joItem == null ) {
+                        throw new TException("Element " + i + " of " + ITEMS_FIELD.getName() +
+                                             " is not a JSON object");
+                    }
+                    item.read(joItem);
                     items.addElement(item);
                 }
             }
